When setImageWithUri is called again for an ImageView whose previous load is still running, the older bitmap can arrive last and replace the newer one. The same happens after cleanupImage: a load that is still in flight puts an image back on a view that was just released. In recycled rows this shows the wrong thumbnail.

A view should only ever show the image requested last, and a cleaned view should stay empty until a new load is started. Null and empty URLs must keep doing nothing, and views must not be kept in memory longer.

setImageWithUri empties the ImageView and then passes YLGlideSupport an anonymous CustomTarget whose onResourceReady writes the bitmap into the captured imageView. Nothing ties that target to the view. Glide can replace an earlier request by itself when the target is a view target, because the request is then stored on the view. A fresh CustomTarget carries no such link, so two calls for one view are two independent loads, and whichever finishes last decides what the user sees.

Take one ImageView that is first given URL A, which is slow, and then URL B, which is already cached. Today the second call sets the drawable to null, B arrives and fades in, and then A arrives, calls setImageBitmap and fades in over B. The view ends up showing A although B was requested last. With the change, the second call clears A's target before B starts, so the view keeps B. YLVideoFragment loads its thumbnails into binding.icon this way, and those rows are probably recycled, which is where this order of events is likely.

cleanupImage has the same gap. For an ImageView it sets the drawable to null, and the header says clearing goes to Glide through the hosting Activity. Clearing by view only finds a request stored on that view, and a CustomTarget stores none there. If A is in flight when cleanupImage runs, the view is empty for a moment and then A's bitmap appears on it. After the change the ImageView branch also cancels A, so the drawable stays null.

The missing piece is a record of which target belongs to which view. I considered switching to Glide's own ImageView target, but that would alter how the load goes through YLGlideSupport and could change sizing or the fade, which nobody needs. A tag on the view would need a resource id and could collide with other uses of tags. A small private map inside YLImageUtil keeps the existing call and its 300 ms fade intact.

That map must not become a leak, because YLImageUtil is a singleton. WeakHashMap holds its keys weakly but its values strongly, and each target captures its imageView, so storing targets directly would keep every key alive. I therefore store a WeakReference to the target. If the target has already been collected, there is no load left that could deliver to the view, and cancelling has nothing to do.

For the cancel itself I use Glide.with on the application context. Glide.with rejects a destroyed Activity, and cleanup may well run that late, whereas the application context is always acceptable. Clearing a target through another request manager is fine, since Glide looks for the manager that owns it. The order also matters: the drawable is set to null before the target is cleared, because clearing lets Glide reuse the bitmap and the view must not still be drawing it.

I also want onResourceReady to check that its target is still the recorded one before it touches the view. YLGlideSupport probably hands the target straight to Glide, in which case clearing alone is enough, but the check makes the guarantee independent of that. The target has to be recorded before load is called, because a memory cache hit can deliver the bitmap synchronously and would otherwise fail the check. The record stays after delivery, so a request that Glide restarts for the same target is still accepted. All of this assumes the main thread, as view code already does.

A null or empty URL still does nothing, so it neither empties the view nor cancels a running load. Tests should start A and then B on one view, deliver A last, and expect B. They should also run cleanupImage during a load and expect a null drawable, then start a new load on that view and expect it to show. A last case should cover immediate delivery from the cache. The header comment needs adjusting too, since clearing no longer goes only through the hosting Activity.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for views: read a display size from an asset file name, load a URL into an
  * ImageView with a fade-in, and release image references across a whole view tree. Loading goes
- * through YLGlideSupport, while clearing calls Glide directly on the hosting Activity.
+ * through YLGlideSupport, while clearing calls Glide directly: on the hosting Activity for requests
+ * stored on a view, and on the application context for loads started by setImageWithUri.
  */
 package li.yapp.sdk.core.util
 
@@ -21,7 +22,14 @@
 import li.yapp.sdk.features.telretor.view.customview.YLBorderLayout
 import li.yapp.sdk.support.YLGlideSupport
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object YLImageUtil {
+
+    // The target that setImageWithUri started last for each view. A target captures its view, so it
+    // is held weakly too; a strong value would keep its own key alive. Main thread only.
+    private val loadTargets = WeakHashMap<ImageView, WeakReference<CustomTarget<Bitmap>>>()
 
     class Size(var width: Int, var height: Int) {
 
@@ -66,9 +74,15 @@
                 // Clears the old drawable first so the previous image isn't shown while the new
                 // one loads.
                 imageView.setImageDrawable(null)
+                // An earlier load for this view must not finish later and replace the new image.
+                cancelImageLoad(imageView)
                 YLGlideSupport.with(context)
                     .load(it, object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // Ignored when a newer load or a cleanup has taken over the view.
+                            if (loadTargets[imageView]?.get() !== this) {
+                                return
+                            }
                             imageView.setImageBitmap(resource)
                             val anima = AlphaAnimation(0f, 1f)
                             anima.setDuration(300)
@@ -78,9 +92,22 @@
                         // Left empty, so the bitmap set on the view stays there when Glide
                         // releases the target.
                         override fun onLoadCleared(placeholder: Drawable?) {}
+                    }.also { target ->
+                        // Recorded before the load starts, as a cached bitmap can arrive at once.
+                        loadTargets[imageView] = WeakReference<CustomTarget<Bitmap>>(target)
                     })
             }
         }
+    }
+
+    /**
+     * Clears the load that setImageWithUri started last for the view, if there is one. Callers
+     * remove the drawable first, because Glide may reuse the bitmap afterwards.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        val target = loadTargets.remove(imageView)?.get() ?: return
+        // The application context is accepted even after the hosting Activity is destroyed.
+        Glide.with(imageView.context.applicationContext).clear(target)
     }
 
     /**
@@ -94,6 +121,8 @@
         //imageView cleanup
         if (view is ImageView) {
             view.setImageDrawable(null)
+            // Loads from setImageWithUri are not stored on the view, so they are cleared separately.
+            cancelImageLoad(view)
         } else if (view is YLBorderLayout) {
             view.setRepeatBackground(null)
         }
